The adapter rendering test lists the items for a screen in one place and the texts its rows should show in another, so a reader has to match them up by position. With long fixtures such as the notices, it is hard to see which text belongs to which item. Each item should be stated together with its expected text, with every existing check kept.

Today shows receives the views that bind returns and a vararg of strings, and it matches them by position. Every call therefore nests bind inside shows, and all but the three Dict calls wrap the items in listOf, close two or more brackets and only then name the expected texts. For the two Notice items the texts sit on a line of their own below both constructors. The link between an item and its text is order alone, spread over two separate argument lists.

That also makes one kind of mistake misleading. If somebody adds a third Notice and forgets its text, and all three rows are laid out, the size check compares 2 with 3 and fails exactly as it would if the adapter had produced a surplus row. The fault is in the test data, but the message points at rendering. I want an item without a text to be impossible to write, so I let shows take the adapter and a vararg of pairs, each holding an item and the text its row must contain. It calls bind itself with the first halves and compares the rows with the second halves. Kotlin's own "to" reads well here and needs no import or new type.

I considered keeping the signature and only naming the lists in local variables, but that leaves the two lists parallel. Deriving the text from the item with a lambda per adapter is another option; however, it would hide the literal strings, and a wrong property would be harder to spot than a wrong literal. The literals stay. For the two adapters whose items are plain strings the pair repeats the same word, which is a small cost for one uniform form. The three Dict adapters share their data, so dicts becomes an array of pairs that each call spreads.

The checks themselves must not weaken. The size comparison still comes before zip, since zip stops at the shorter side, and the expected text is still the assertion message. Take CallCauseAdapter with the two Dict items: today the expected strings are "疾病" and "创伤", the size check wants 2 views, and the first row must contain "疾病" and the second "创伤". With pairs, rows.size is 2, bind receives the same two Dict items in the same order, and the same two texts are looked up in the same rows. If only one row were laid out, both forms would fail comparing 2 with 1.

bind has to stay a separate function, because the StopTaskAdapter case checks only the row count and has no text to pair with its default records. The type parameter moves onto shows as well, with the same bound that bind has, so the compiler ties each item to the adapter's own item type. The header comment says that shows matches returned rows against expected strings, so it needs rewording to describe the pairs. No further test is needed, as the existing cases exercise the helper with every adapter that has a text to check.

@@ -2,8 +2,9 @@
  * Robolectric tests that render list adapters into a RecyclerView inside a blank activity and
  * check the text of each row, plus one test of the TitleNavInputView input row and the multipart
  * body from BaseRepository. bind attaches an adapter and its items, places the list in the
- * activity's window and runs the main looper so that layout and binding happen. shows then matches
- * the returned rows, in order, against the expected strings.
+ * activity's window and runs the main looper so that layout and binding happen. shows takes each
+ * item paired with its expected text, binds the items and matches the rows, in order, against the
+ * texts.
  */
 package com.cytenor.firstaid
 
@@ -65,37 +66,37 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun shows(views: List<View>, vararg expected: String) {
+    /** Binds the first half of each pair and expects its row to contain the second half. */
+    private fun <T : Any> shows(adapter: BaseRvAdapter<T, *>, vararg rows: Pair<T, String>) {
+        val views = bind(adapter, rows.map { it.first })
         // The size is checked first because zip stops at the shorter list; without this check, a
         // missing row would simply go unchecked.
-        assertEquals(expected.size, views.size)
+        assertEquals(rows.size, views.size)
         // Searches every TextView in the row through texts, and uses the expected text as the
         // failure message.
-        views.zip(expected).forEach { (v, text) -> assertTrue(text, texts(v).contains(text)) }
+        views.zip(rows.map { it.second }).forEach { (v, text) -> assertTrue(text, texts(v).contains(text)) }
     }
 
     @Test
     fun eachAdapterBindsTwoItems() {
         // The three Dict adapters share these items; each row must show the Dict's third argument.
-        val dicts = listOf(Dict("T", "1", "疾病"), Dict("T", "2", "创伤"))
-        shows(bind(CallCauseAdapter(), dicts), "疾病", "创伤")
-        shows(bind(DesireAdapter(), dicts), "疾病", "创伤")
-        shows(bind(DeathTypeAdapter(), dicts), "疾病", "创伤")
-        shows(bind(NoticeHospitalAdapter(), listOf(
-            Department("h1", "市第一人民医院", "1", "0", "", ""), Department("h2", "市中医院", "1", "0", "", ""))),
-            "市第一人民医院", "市中医院")
-        shows(bind(PatientMenuAdapter(), listOf("基本信息", "病史")), "基本信息", "病史")
-        shows(bind(WorkTaskAdapter(), listOf("出车", "回站")), "出车", "回站")
-        shows(bind(NoticeAdapter(), listOf(
-            Notice("a", false, "1", "停电通知", "1", "2026-12-10 08:00", "今晚停电"),
-            Notice("b", false, "1", "演练通知", "1", "2026-12-11 09:00", "明早演练"))),
-            "停电通知", "演练通知")
+        val dicts = arrayOf(Dict("T", "1", "疾病") to "疾病", Dict("T", "2", "创伤") to "创伤")
+        shows(CallCauseAdapter(), *dicts)
+        shows(DesireAdapter(), *dicts)
+        shows(DeathTypeAdapter(), *dicts)
+        shows(NoticeHospitalAdapter(),
+            Department("h1", "市第一人民医院", "1", "0", "", "") to "市第一人民医院",
+            Department("h2", "市中医院", "1", "0", "", "") to "市中医院")
+        shows(PatientMenuAdapter(), "基本信息" to "基本信息", "病史" to "病史")
+        shows(WorkTaskAdapter(), "出车" to "出车", "回站" to "回站")
+        shows(NoticeAdapter(),
+            Notice("a", false, "1", "停电通知", "1", "2026-12-10 08:00", "今晚停电") to "停电通知",
+            Notice("b", false, "1", "演练通知", "1", "2026-12-11 09:00", "明早演练") to "演练通知")
         // Only the group names are matched, and shows requires exactly two rows for the two
         // groups.
-        shows(bind(DispatchUserExpandAdapter(), listOf(
-            DispatchUserGroup("医生", listOf(DispatchUser("u3", "王医生", "1")), true),
-            DispatchUserGroup("护士", listOf(DispatchUser("u2", "李护士", "5"))))),
-            "医生", "护士")
+        shows(DispatchUserExpandAdapter(),
+            DispatchUserGroup("医生", listOf(DispatchUser("u3", "王医生", "1")), true) to "医生",
+            DispatchUserGroup("护士", listOf(DispatchUser("u2", "李护士", "5"))) to "护士")
         // The records are built with their defaults, so only the row count is checked.
         assertEquals(2, bind(StopTaskAdapter(), listOf(StopTaskRecord(), StopTaskRecord())).size)
     }
